The HTTP test only looks at what the listeners receive. When the query's answer is "Error:null", nothing shows whether the request reached the local server and got its 404, or never reached it at all. There is also no case with more than one upload, so a mix-up between the bodies of queued requests would go unnoticed. The echo server should keep track of the requests it actually receives, and the tests should assert on that. There should also be a case where two uploads in a row each come back with their own body.

The Volley test builds an `HttpServer` inline. Its handler answers every path with an echo of the method, the Content-Type header, the X-Access-Token header and the body, and it answers "/missing" with 404. Two requests go out through `LifeKitServerWrapper`, and the test polls until two answers arrive. It then asserts that the answers contain the upload's echo and the string "Error:null". That second assertion is weaker than it looks. "Error:null" only says that `onError` got an error whose message was null. A connection that was refused or reset could produce the same text. So the test does not prove the query ever reached the server or that it got the 404.

The direct fix is to have the server record what it receives. Each request adds its method and path to a synchronized list before the reply goes out. The test can then assert that both the upload and the query hit the server. I store "METHOD /path" strings because they say enough without parsing. For the upload I know the method is POST, since the test sets `Request.Method.POST` and the echo already confirms it. For the query the method comes from `RequestInfo`'s default, which I don't want to assume. So for the query I only assert that some recorded entry ends with " /missing".

I also want a second case: two uploads queued back to back, each with its own body. This is the wrapper's main job. Today only one upload exists, so a shared body field or reused request object would slip through. With the mac values "AA" and "BB", the new case expects the answers "POST text/json token-1 {"mac":"AA"}" and "POST text/json token-1 {"mac":"BB"}". It also expects the server to have seen "POST /upload/AA" and "POST /upload/BB". The Content-Type "text/json" and the token echo follow the same path the existing upload already pins, so the expected strings rest only on behaviour the current test already asserts.

With two tests needing the same server, listener and polling loop, copying them would double the noise. I move them into three private static helpers. `startEchoServer(seen)` creates, configures and starts the server and returns it, so each test still calls `server.stop(0)` itself, as today. `collecting(answers)` returns a listener whose `onSuccess` and `onError` both add to the list, exactly like the anonymous class now. `awaitAnswers(answers, count)` keeps the same loop: every 20 ms for up to 10 s, idling the main looper each round. The only new thing is the count parameter in place of the literal 2.

I considered checking the recorded requests another way: letting the echo body carry the path and asserting on the answers alone. That would change every expected echo string, and it still would not help the 404, because its body never reaches the listener. The answer there is "Error:null" either way. A server-side record is the only place that sees the 404 request itself.

The handler body grows from a single expression to a block. It reads the path once, adds the record, then calls `StubHosts.reply` with the same status choice, content type and echo text. The arguments are built in the same order as before, including the call to `StubHosts.body`. The only thing the server does differently is the list append before replying, so the existing echo assertion stays exactly as it is. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains an import for `java.io.IOException`. `awaitAnswers` declares `InterruptedException` because of `Thread.sleep`; that needs no import. Both tests already declare `throws Exception`.

Ordering matters for the new assertions. The handler appends to `seen` before it replies. The listener only fires after Volley has a reply and delivers it on the main looper, which the polling loop drains. So once `answers` holds the expected count, every request that produced an answer is already in `seen`. If the loop times out, the assertions fail with `answers.toString()` as the message, which shows which answers arrived. The loop over `seen` to find the "/missing" entry runs inside `synchronized (seen)`, as iteration over a synchronized list requires. Nothing else can still be writing by then anyway, because the server is already stopped.

On exact counts: I assert with `contains` rather than `seen.size() == 2`. Volley's retry policy or the wrapper's own settings might send a request twice in some conditions, and I don't want the test to depend on that. Presence of each expected request is the property in question.

A worked example for the existing test. Before, a query that failed to connect and a query that got a 404 both leave `answers` as something like ["POST text/json token-1 {"mac":"AA"}", "Error:null"], and the test passes either way. Afterwards, in the 404 case `seen` holds "POST /upload" plus an entry ending in " /missing", and the test passes. In the connection-failure case `seen` has no "/missing" entry, so the new assertion fails and prints the list.

For the new case, a wrapper that reused one body for both uploads would echo "{"mac":"BB"}" twice. Under the current single-upload test that can't show up. Under the new test the "AA" assertion fails, with the answers list as the message.

The comments change with the structure. The file's header now says the HTTP tests, plural, poll for their answers, and that the server records each request's method and path. The polling explanation moves onto `awaitAnswers`, since the loop now lives there. The comment on thread safety now names the server handler as one of the threads touching the shared lists. The existing remarks on the upload echo and on the 404 reaching `onError` as "Error:null" stay accurate and remain in place. The AuthInfo test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths: host preferences read and written through AuthInfo, and Volley requests sent
- * by LifeKitServerWrapper to a local HTTP server that echoes what it received. The HTTP test polls
- * for both listener answers while idling the main looper, since Volley delivers its results there.
+ * by LifeKitServerWrapper to a local HTTP server that echoes what it received and records the
+ * method and path of each request. The HTTP tests poll for their listener answers while idling the
+ * main looper, since Volley delivers its results there.
  */
 package com.meizu.lifekit.utils.server;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -55,17 +57,89 @@
 
     @Test
     public void volleyRequestsAnswerTheirListener() throws Exception {
-        // a local server that echoes the request; "/missing" is not found
+        // Synchronized because the server handler, the callbacks and the polling loop may run on
+        // different threads.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEchoServer(seen);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        RequestListener listener = collecting(answers);
+        RequestInfo upload = new RequestInfo();
+        upload.url = base + "/upload";
+        upload.method = Request.Method.POST;
+        upload.header = Collections.singletonMap("X-Access-Token", "token-1");
+        upload.body = "{\"mac\":\"AA\"}";
+        // No method is set, so the query uses RequestInfo's default.
+        RequestInfo query = new RequestInfo();
+        query.url = base + "/missing";
+        LifeKitServerWrapper.getInstance(mApp).uploadData(upload, listener);
+        LifeKitServerWrapper.getInstance(mApp).queryDataFromServer(query, listener);
+        awaitAnswers(answers, 2);
+        server.stop(0);
+        // The echo shows the upload went out as POST with Content-Type text/json, the given token
+        // header and the body unchanged.
+        assertTrue(answers.toString(), answers.contains("POST text/json token-1 {\"mac\":\"AA\"}"));
+        // The 404 reaches onError as "Error:null".
+        assertTrue(answers.toString(), answers.contains("Error:null"));
+        // Both requests reached the server, so "Error:null" comes from the 404 and not from a
+        // failed connection.
+        assertTrue(seen.toString(), seen.contains("POST /upload"));
+        boolean missingSeen = false;
+        synchronized (seen) {
+            for (String request : seen) {
+                if (request.endsWith(" /missing")) {
+                    missingSeen = true;
+                }
+            }
+        }
+        assertTrue(seen.toString(), missingSeen);
+    }
+
+    @Test
+    public void consecutiveUploadsEachSendTheirOwnBody() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEchoServer(seen);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        RequestListener listener = collecting(answers);
+        for (String mac : new String[] {"AA", "BB"}) {
+            RequestInfo upload = new RequestInfo();
+            upload.url = base + "/upload/" + mac;
+            upload.method = Request.Method.POST;
+            upload.header = Collections.singletonMap("X-Access-Token", "token-1");
+            upload.body = "{\"mac\":\"" + mac + "\"}";
+            LifeKitServerWrapper.getInstance(mApp).uploadData(upload, listener);
+        }
+        awaitAnswers(answers, 2);
+        server.stop(0);
+        // Each queued upload is echoed with its own body, not the other one's.
+        assertTrue(answers.toString(), answers.contains("POST text/json token-1 {\"mac\":\"AA\"}"));
+        assertTrue(answers.toString(), answers.contains("POST text/json token-1 {\"mac\":\"BB\"}"));
+        assertTrue(seen.toString(), seen.contains("POST /upload/AA"));
+        assertTrue(seen.toString(), seen.contains("POST /upload/BB"));
+    }
+
+    /**
+     * Starts a local server that echoes the request method, Content-Type, X-Access-Token header
+     * and body; "/missing" is not found. Each request's method and path are added to seen before
+     * the reply goes out.
+     */
+    private static HttpServer startEchoServer(final List<String> seen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> StubHosts.reply(exchange,
-                exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, "text/plain",
-                exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                        + exchange.getRequestHeaders().getFirst("X-Access-Token") + " " + StubHosts.body(exchange)));
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path);
+            StubHosts.reply(exchange, path.equals("/missing") ? 404 : 200, "text/plain",
+                    exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                            + exchange.getRequestHeaders().getFirst("X-Access-Token") + " " + StubHosts.body(exchange));
+        });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
-        // Synchronized because the callbacks and the polling loop may run on different threads.
-        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        RequestListener listener = new RequestListener() {
+        return server;
+    }
+
+    /** A listener that adds every success and every error to answers. */
+    private static RequestListener collecting(final List<String> answers) {
+        return new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 answers.add(response);
@@ -76,27 +150,17 @@
                 answers.add(error);
             }
         };
-        RequestInfo upload = new RequestInfo();
-        upload.url = base + "/upload";
-        upload.method = Request.Method.POST;
-        upload.header = Collections.singletonMap("X-Access-Token", "token-1");
-        upload.body = "{\"mac\":\"AA\"}";
-        // No method is set, so the query uses RequestInfo's default.
-        RequestInfo query = new RequestInfo();
-        query.url = base + "/missing";
-        LifeKitServerWrapper.getInstance(mApp).uploadData(upload, listener);
-        LifeKitServerWrapper.getInstance(mApp).queryDataFromServer(query, listener);
-        // Polls every 20 ms for up to 10 s; each idle() runs deliveries Volley has posted to the
-        // main looper, which the paused Robolectric looper would otherwise hold back.
-        for (long end = System.currentTimeMillis() + 10000; answers.size() < 2 && System.currentTimeMillis() < end; ) {
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until answers holds count entries; each idle() runs
+     * deliveries Volley has posted to the main looper, which the paused Robolectric looper would
+     * otherwise hold back.
+     */
+    private static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; answers.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-        // The echo shows the upload went out as POST with Content-Type text/json, the given token
-        // header and the body unchanged.
-        assertTrue(answers.toString(), answers.contains("POST text/json token-1 {\"mac\":\"AA\"}"));
-        // The 404 reaches onError as "Error:null".
-        assertTrue(answers.toString(), answers.contains("Error:null"));
     }
 }
